The invitation counters on the invite screen can drift away from the chips actually in the list. When a workspace refresh arrives while there are more chips than free slots, the counters snap to zero, and removing one chip then claims a free slot that does not exist. Removing an address that is not in the list also raises the counters. The numbers should always agree with the current chip list, whatever the order of refreshes and chip changes. After a refresh an overfull list should report how far below zero it is, and removing an unknown address should change no counter.

The number of chips lives in two places at present. The state holds `invitationsList`, and beside it the view model keeps `numOfDisplayedChips`, a mutable integer that `addChip`, `chipRemoved` and `removeBannedEmails` each adjust by hand. On top of that, the two per-role counters are moved by the same three functions with their own plus and minus. So one fact, how many addresses are on screen, is maintained three times over, and nothing forces the copies to agree with the list.

The first way they part is the refresh. When the combined flows emit and the pending limit is known, the code works out `maxPending` and then stores `maxOf(0, maxPending - numOfDisplayedChips)` in both counters. `addChip` has no such floor: it simply subtracts one. The same situation therefore gives one number when reached by adding chips and another when a refresh lands, and the clamped one has lost the information needed to move correctly afterwards.

Take a limit of 10 with 9 users pending, so `maxPending` is 1, and three chips. Adding them one by one from a counter of 1 gives 0, then -1, then -2. Now a refresh arrives with unchanged data: the present code stores 0. The user removes one chip and `chipRemoved` adds one, so the counter reads 1. Two chips are competing for one slot, yet the screen says one invitation is still left. Under the new arithmetic the refresh stores 1 - 3, which is -2, and removing a chip gives -1, which is right.

The second way is a removal that removes nothing. `state.invitationsList - text` leaves the list as it is when the address is absent, but `chipRemoved` has already lowered `numOfDisplayedChips` and still raises both counters. With 7 free slots and 2 chips the counters read 5; a removal of an address that is in neither chip makes them 6, while the list still holds two entries. The next refresh does not heal this, because `numOfDisplayedChips` is now 1 and 7 - 1 is again 6.

That case is not far-fetched. After a fully successful save the list is emptied, the chip count is set to 0 and `RefreshInput` tells the screen to reset its input widget. The fragment calls `chipRemoved`, probably from the chip widget's removal callback. Whether resetting the widget fires that callback still has to be checked, but if it does, every chip it drops pushes the private count below zero, and the reload that follows would hand those phantom slots to the user.

The cure is to have one source for the count. I turn `numOfDisplayedChips` into a read-only property that returns the size of `invitationsList` from the state. I keep the name, because its comment says it is also compared with failed-group sizes to pick a message, and that comparison wants exactly what the name promises. The wording of those messages needs no change; it just stops being fed a number that can be wrong.

For the counters I add a small private extension on the state, `withInvitations`, which takes the new list, measures how many entries it has fewer than the old one, and shifts both counters by that amount. Adding one address gives a difference of -1, removing a present one gives 1, removing an absent one gives 0, and dropping several banned addresses gives however many went. Because the list and the counters are set in a single copy, a caller cannot change one and forget the other.

I considered storing the free slots in a private field and recomputing both counters from it each time. That would replace one piece of loose bookkeeping with another, and it would have to decide what to do before the field is filled. The shift keeps today's rule that null counters stay null, since it uses the same safe call on each counter, and it needs no new field at all.

The refresh branch moves into an `update` block, so the list it counts is the one in the very state it copies. It computes `maxPending - state.invitationsList.size` once and uses it for both roles, which already had identical formulas. The floor on `maxPending` itself stays: if more users are pending than the limit allows, there are zero free slots, and the chips count down from there. The fallback from VIEWER to MEMBER, the permission flag and `dataLoaded` keep their values.

Dropping the outer floor is the one choice that a reader of the state will notice. The alternative is to put a floor under `addChip` as well, but then an overfull list would be stuck at 0 and the very same false free slot would appear on the next removal unless the hidden surplus were kept somewhere. Negative values already reach the screen today through `addChip`, so it is probably prepared for them; how the fragment renders a counter below zero after a refresh is still worth checking.

The successful save deliberately does not go through the new helper. If it did, clearing two chips would raise the counters by two just as those addresses turn into pending users, and the number would jump up before the reload brings it back down. At present the list is cleared and the counters are left alone until then, and I keep that, with a comment explaining it. The explicit reset to 0 is no longer needed, as an empty list has size 0.

`chipRemoved` has one further duty: it validates the typed text again against the shortened list, so that an "already added" error disappears with its duplicate. I take the state returned by the helper and validate against its list, which is the same list as before. If the same address somehow stands in the list twice, only the first copy goes and the counters rise by one, which matches the entry that remains.

`removeBannedEmails` gets simpler too. It currently reads the list, counts the matches, lowers the private count and then filters again inside the update. Filtering once and letting the helper see the difference gives the same outcome: four chips with two banned leave two chips and add 2 to each counter. A list with no banned entry shifts by zero.

Tests should pin the sequence rather than single calls. One should set up one free slot and three chips, let a refresh through, and expect -2, then -1 after a removal. Another should remove an unknown address and expect both the list and the counters to be untouched, including after a further refresh. A third should save two chips successfully, call `chipRemoved` for each of them, and expect the count after the reload to rest only on the limit and the pending users. Null counters should stay null through all three chip functions.

@@ -2,8 +2,8 @@
  * Drives an invite-members screen. On creation it refreshes users and combines workspace, users,
  * feature-access and signed-in-user flows into one screen state, which holds the remaining
  * invitation counters and whether the current user may still invite. The screen adds and removes
- * email chips and typed text, each validated against the chip list and known users, and a private
- * chip counter moves in step with the per-role counters. saveChanges sends the chips plus any
+ * email chips and typed text, each validated against the chip list and known users, and the
+ * per-role counters follow the size of the chip list. saveChanges sends the chips plus any
  * non-blank typed text as one request, then emits a list of result messages grouped by failure
  * reason. State is exposed as a StateFlow, and one-off events go through a buffered channel.
  */
@@ -54,11 +54,12 @@
     val stateFlow = _stateFlow.asStateFlow()
 
     /**
-     * Chips added minus chips removed, reset to 0 after a fully successful save. It is subtracted
-     * from the free pending slots and compared with failed-group sizes to choose between the "no
-     * seats left" and "missing seats" messages.
-     */
-    private var numOfDisplayedChips = 0
+     * Number of chips on screen, always read from the list in state so it cannot drift from it. It
+     * is compared with failed-group sizes to choose between the "no seats left" and "missing
+     * seats" messages.
+     */
+    private val numOfDisplayedChips: Int
+        get() = _stateFlow.value.invitationsList.size
 
     /**
      * A buffered channel keeps events sent while the UI is not collecting, and receiveAsFlow hands
@@ -102,34 +103,35 @@
 
                             )
                     } else if (pendingUsers != null) {
-                        // Remaining slots come from the pending limit minus users already pending
-                        // minus chips on screen, each step clamped at 0. Example: limit 10, 3
-                        // pending, 2 chips gives maxPending 7 and a counter of 5.
+                        // Free slots are the pending limit minus users already pending, clamped at
+                        // 0. Example: limit 10, 3 pending gives maxPending 7.
                         val usersPending = users.data?.count { it.status == UserStatus.PENDING }
                         val maxPending = maxOf(0, pendingUsers - (usersPending ?: 0))
-                        val updatedMembersCount = maxOf(0, maxPending - numOfDisplayedChips)
-                        val updatedViewerCount = maxOf(0, maxPending - numOfDisplayedChips)
-                        val userTypeSelected = _stateFlow.value.userTypeSelected
-                        // A selected VIEWER falls back to MEMBER if the viewer role is no longer
-                        // available; other selections are kept.
-                        val updatedUserTypeSelected = when (userTypeSelected) {
-                            UserType.VIEWER -> when (FeaturesAccessHolder.isViewerRoleAvailable()) {
-                                true -> UserType.VIEWER
-                                false -> UserType.MEMBER
+                        _stateFlow.update { state ->
+                            // Chips are subtracted without a clamp, so an overfull list keeps its
+                            // surplus and removing one chip from it does not show a free slot.
+                            // Example: maxPending 7 gives 5 with 2 chips and -2 with 9 chips.
+                            val invitationsLeft = maxPending - state.invitationsList.size
+                            // A selected VIEWER falls back to MEMBER if the viewer role is no longer
+                            // available; other selections are kept.
+                            val updatedUserTypeSelected = when (state.userTypeSelected) {
+                                UserType.VIEWER -> when (FeaturesAccessHolder.isViewerRoleAvailable()) {
+                                    true -> UserType.VIEWER
+                                    false -> UserType.MEMBER
+                                }
+
+                                else -> state.userTypeSelected
                             }
-
-                            else -> userTypeSelected
+                            state.copy(
+                                isLoading = false,
+                                membersInvitationsLeftCounter = invitationsLeft,
+                                viewersInvitationsLeftCounter = invitationsLeft,
+                                viewerRoleEnabled = viewerRoleAvailable,
+                                userTypeSelected = updatedUserTypeSelected,
+                                userLostInvitePermission = !checkForInvitePermissions(authUser.data?.user?.type, workspace.data?.workspaceGlobalSecurityPolicies),
+                                dataLoaded = false,
+                            )
                         }
-                        _stateFlow.value = _stateFlow.value.copy(
-                            isLoading = false,
-                            membersInvitationsLeftCounter = updatedMembersCount,
-                            viewersInvitationsLeftCounter = updatedViewerCount,
-                            viewerRoleEnabled = viewerRoleAvailable,
-                            userTypeSelected = updatedUserTypeSelected,
-                            userLostInvitePermission = !checkForInvitePermissions(authUser.data?.user?.type, workspace.data?.workspaceGlobalSecurityPolicies),
-                            dataLoaded = false,
-
-                            )
                     }
                 } else if (workspaceInfo is Resource.Error) {
                     // Only errors from workspaceInfo and users reach the state; an error in
@@ -219,7 +221,8 @@
                 // Input is cleared only when failed is present and empty. If data or failed is
                 // null, or any invite failed, the chips stay so the user can act on them.
                 if (stateData?.failed?.isEmpty() == true) {
-                    numOfDisplayedChips = 0
+                    // The counters are not raised for the cleared chips: those addresses are now
+                    // invited, and the users reload below brings the new count.
                     _stateFlow.value =
                         _stateFlow.value.copy(isLoading = false, textInput = null, invitationsList = emptyList())
                     // RefreshInput tells the UI to reset its input widget. The users reload lets
@@ -246,19 +249,29 @@
     }
 
     /**
-     * Reverses addChip: the counters go up by one, and null counters stay null. The typed text is
-     * validated against the list without this chip, which clears a "already added" error once its
-     * duplicate is removed.
+     * Replaces the chip list and moves both counters by the change in its size, so the list and
+     * the counters cannot disagree. Null counters stay null. Example: going from 4 chips to 2 adds
+     * 2 to each counter, and an unchanged list leaves them as they are.
+     */
+    private fun InviteMembersFragmentState.withInvitations(updatedList: List<String>): InviteMembersFragmentState {
+        val freedSlots = invitationsList.size - updatedList.size
+        return copy(
+            invitationsList = updatedList,
+            membersInvitationsLeftCounter = membersInvitationsLeftCounter?.plus(freedSlots),
+            viewersInvitationsLeftCounter = viewersInvitationsLeftCounter?.plus(freedSlots),
+        )
+    }
+
+    /**
+     * Reverses addChip; a text that is not in the list changes neither the list nor the counters.
+     * The typed text is validated against the list without this chip, which clears a "already
+     * added" error once its duplicate is removed.
      */
     fun chipRemoved(text: String) {
-        numOfDisplayedChips -= 1
         _stateFlow.update { state ->
-            val updatedList = state.invitationsList - text
-            state.copy(
-                inputError = state.textInput?.let { validate(it, updatedList) },
-                invitationsList = updatedList,
-                membersInvitationsLeftCounter = state.membersInvitationsLeftCounter?.plus(1),
-                viewersInvitationsLeftCounter = state.viewersInvitationsLeftCounter?.plus(1)
+            val updatedState = state.withInvitations(state.invitationsList - text)
+            updatedState.copy(
+                inputError = updatedState.textInput?.let { validate(it, updatedState.invitationsList) }
             )
         }
     }
@@ -272,17 +285,11 @@
     }
 
     /**
-     * Counters go down by one per chip, and null counters stay null; no validation happens here.
+     * Counters go down by one per chip and may fall below 0 when there are more chips than free
+     * slots; no validation happens here.
      */
     fun addChip(text: String) {
-        numOfDisplayedChips += 1
-        _stateFlow.update { state ->
-            state.copy(
-                invitationsList = state.invitationsList.plus(text),
-                membersInvitationsLeftCounter = state.membersInvitationsLeftCounter?.minus(1),
-                viewersInvitationsLeftCounter = state.viewersInvitationsLeftCounter?.minus(1)
-            )
-        }
+        _stateFlow.update { state -> state.withInvitations(state.invitationsList.plus(text)) }
     }
 
     /**
@@ -439,16 +446,8 @@
      * 2 chips and adds 2 to each counter.
      */
     fun removeBannedEmails(bannedEmails: List<String>) {
-        val invitationList = stateFlow.value.invitationsList
-        val bannedUsersCount = invitationList.count { bannedEmails.contains(it) }
-        numOfDisplayedChips -= bannedUsersCount
         _stateFlow.update { state ->
-            state.copy(
-                invitationsList =
-                state.invitationsList.filterNot { bannedEmails.contains(it) },
-                membersInvitationsLeftCounter = state.membersInvitationsLeftCounter?.plus(bannedUsersCount),
-                viewersInvitationsLeftCounter = state.viewersInvitationsLeftCounter?.plus(bannedUsersCount),
-            )
+            state.withInvitations(state.invitationsList.filterNot { bannedEmails.contains(it) })
         }
     }
 
